The large-object check is written out twice, once to report a reason during inspection and once to answer the leak filter. The two copies already differ in how they find the Bitmap's object id, and nothing keeps them in step. Both do their arithmetic in int: a very large array record, or a Bitmap with a huge extra native size, can wrap around and slip under the threshold. A size map holding anything other than Integer values also makes the check throw. Sizing should be one shared, overflow-safe rule that accepts any numeric extra size.

Today `inspect` and `isLeakingObject` each carry their own copy of the sizing rules. Both use the same shape. If the object is a `HeapArray`, the size is `(int) record.recordSize - objectInstance.graph.identifierByteSize`. If it is a `HeapInstance`, the size is `getByteSize()`, and for an `android.graphics.Bitmap` they add an `Integer` looked up in `sizeMap` by object id. Anything else is never large. `inspect` adds "Large object used N bytes" to `reporter.matchedClasses` when the size reaches `getSizeThreshold()`. `isLeakingObject` returns the same comparison as a boolean.

The comment in `isLeakingObject` says the two use the same sizing rules so that both methods agree. That agreement rests only on care. The copies already drift apart in small ways. `inspect` looks the Bitmap up through `reporter.heapObject.getObjectId()`, while the filter uses `query.getObjectId()`. `inspect` also pulls `record` and `reasons` into variables in a different order. Any later change to the rules, such as a new kind of object or a different extra-size source, has to be made twice. Missing one copy would quietly make the report and the filter disagree.

The arithmetic also has a real weakness. In the array branch, the cast binds to `record.recordSize` before the subtraction happens. The `(int)` cast suggests that `recordSize` is wider than int, probably a long. So a record past 2^31 bytes wraps before the identifier bytes come off.

Take a record of 4294967304 bytes with 8-byte identifiers. `(int) 4294967304` is 8, and 8 − 8 is 0. The array is judged to hold nothing and is never reported, even though it is about 4 GiB.

On the Bitmap side, `instance.getByteSize() + reallocateSize` is an int sum. Suppose the byte size is 48 and the extra size is 2147483640. The true total is 2147483688, but the int sum wraps to −2147483608. That is below the threshold, so the largest bitmap in the heap would be dropped.

The map lookup is brittle as well. The value is cast straight to `Integer`. The caller builds `sizeMap` from a `nativeSizes` map. Its values are probably Integer today, but a map filled with Long values would throw a ClassCastException out of the analysis instead of being read.

I want one private routine that measures an object. It returns the byte size as a long for arrays and instances, and a sentinel of −1 for anything else. Both entry points then sit on top of it. `inspect` measures `reporter.heapObject`, and if the result reaches `getSizeThreshold()` it adds the same reason text as before. `isLeakingObject` becomes a single comparison of the measured size against the threshold. The comment about both methods agreeing moves into that method and becomes true by construction, because there is no second copy left.

The sentinel works without a special check. `getSizeThreshold()` never returns less than 1: it falls back to 1048576 for zero or negative values and otherwise returns a positive configured value. So −1 can never reach it. Objects that are neither arrays nor instances still get false and no reason, exactly as before. I name the sentinel as a private constant so the meaning of −1 is readable where it is returned.

For the array size I subtract in long without a cast. Written as `record.recordSize - array.graph.identifierByteSize` and returned as a long, it keeps full precision whether `recordSize` is an int or a long. The existing comment about 1048584 − 8 = 1048576 just meeting the default threshold moves along with the computation and stays accurate.

For instances I start from `getByteSize()` widened to long. For a Bitmap I add the extra size from a small helper. The helper looks the id up with `getObjectId()` on the object being measured, which is the same object `inspect` used through `reporter.heapObject`. It accepts any `Number` via `longValue()`. An Integer value gives exactly what the old unboxing gave. A missing entry, a null, or a value that is not a number adds 0 instead of throwing. The field comment on `sizeMap` currently promises an Integer byte count, so I widen it to say any number, and note that non-numeric values count as 0.

I considered keeping two methods and only fixing the casts in each. That would leave the duplication, which is the reason the overflow appeared in both places at once. I also considered making `isLeakingObject` call `inspect` with a throwaway scanner. That would need me to construct a `HeapObjectScanner` I don't own, so a plain measuring function is the smaller, cleaner dependency.

What callers see stays the same for every realistic size. The constructor and both public methods keep their signatures, so `new LargeObjectDetector(nativeSizes, largeObjectThreshold)` compiles and behaves as before. The reason text is built by the same concatenation. A long in the int range prints the same digits, so a 1048576-byte array still yields "Large object used 1048576 bytes". The only visible differences are three. Sizes that used to wrap are now reported with their true value, for example "Large object used 4294967296 bytes" for the record above. Non-Integer numeric extra sizes now count. Non-numeric map values no longer throw. The file's header comment gets a sentence saying that both methods share one size computation kept in long.

Edge cases worth keeping in mind follow from the same code. An array whose record is smaller than the identifier size gives a negative long. That is still below any threshold, as it was before. A non-Bitmap instance never consults `sizeMap`, even if its id happens to have an entry. A Bitmap with no entry is measured by its own byte size alone. A configured threshold of 524288 is used as-is, while 0 or −1 fall back to 1048576, unchanged.

A test should pin several things down. An array of 1048584 bytes with 8-byte identifiers is large under the default threshold, while one byte less is not, for both `inspect` and `isLeakingObject`. A Bitmap becomes large only through its `sizeMap` entry, and this works whether the entry is an Integer or a Long. A plain instance ignores a map entry for its id. An object that is neither array nor instance yields false and adds no reason. The two wrap-around cases above (the 4294967304-byte record and the 48 plus 2147483640 bitmap) are now reported, with the full value in the reason text. Finally, every case should assert that `inspect` adds a reason exactly when `isLeakingObject` returns true.

@@ -4,7 +4,8 @@
  * byte size; plain instances use their own byte size, and Bitmap instances add an extra amount
  * looked up in sizeMap by object id. inspect adds a text reason to the scanner's matched
  * collection when the size reaches the threshold, while isLeakingObject returns the same decision
- * as a boolean.
+ * as a boolean. Both share one size computation that is kept in long, so very large records or
+ * extra amounts do not wrap around below the threshold.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -24,11 +25,13 @@
 public final class LargeObjectDetector implements Inspector, LeakingObjectFilter {
   public static final Companion Companion = new Companion(null);
   /**
-   * Maps heap object ids to an extra Integer byte count for Bitmap instances; an id with no entry
-   * adds 0.
+   * Maps heap object ids to an extra byte count (any Number, such as Integer or Long) for Bitmap
+   * instances; an id with no entry, or with a value that is not a number, adds 0.
    */
   private final Map sizeMap;
   private final int configuredThreshold;
+  /** Size reported for objects that are neither arrays nor instances; never reaches a threshold. */
+  private static final long UNSIZED = -1L;
 
 
 
@@ -51,74 +54,18 @@
    * recorded in sizeMap for its object id is added.
    */
   @Override public void inspect(HeapObjectScanner reporter) {
-      BindingQuery size = reporter.heapObject;
-      HeapArray objectInstance = null;
-      if (size instanceof HeapArray) {
-          objectInstance = ((HeapArray) size);
+      long objectSize = measureObjectSize(reporter.heapObject);
+      if (objectSize >= getSizeThreshold()) {
+          Collection reasons = reporter.matchedClasses;
+          reasons.add("Large object used " + objectSize + " bytes");
       }
-      ArrayRecord record = null;
-
-          Collection reasons = reporter.matchedClasses;
-	  if (objectInstance != null) {
-              record = objectInstance.record;
-              // Identifier bytes are subtracted from the record size; for example a 1048584-byte
-              // record with 8-byte identifiers gives 1048576, which just meets the default
-              // threshold.
-              int objectSize = (int) record.recordSize - objectInstance.graph.identifierByteSize;
-              if (objectSize >= getSizeThreshold()) {
-                  reasons.add("Large object used " + objectSize + " bytes");
-              }
-
-	  } else if (size instanceof HeapInstance) {
-	  	HeapInstance instance = ((HeapInstance) size);
-              int objectSize = instance.getByteSize();
-	        if (instance.instanceOf("android.graphics.Bitmap")) {
-                  int reallocateSize = 0;
-                  // Looked up by the scanned object's own id, so the extra size only counts for
-                  // the Bitmap it was recorded against.
-                  Integer reallocateObj = (Integer) sizeMap.get(reporter.heapObject.getObjectId());
-                  if (reallocateObj != null) {
-                      reallocateSize = reallocateObj;
-                  }
-                  objectSize = instance.getByteSize() + reallocateSize;
-              }
-              if (objectSize >= getSizeThreshold()) {
-                  reasons.add("Large object used " + objectSize + " bytes");
-              }
-	  }
-
-
-
   }
 
   /** Leaking if the object size reaches the threshold (1 MB unless configured). */
   @Override public boolean isLeakingObject(BindingQuery query) {
-      HeapArray objectInstance = null;
-      if (query instanceof HeapArray) {
-          objectInstance = ((HeapArray) query);
-      }
-      ArrayRecord record = null;
-
-      // Same sizing rules as inspect, so both methods agree on which objects are large; objects
-      // that are neither arrays nor instances are never reported.
-      if (objectInstance != null) {
-          record = objectInstance.record;
-          int objectSize = (int) record.recordSize - objectInstance.graph.identifierByteSize;
-          return objectSize >= getSizeThreshold();
-      } else if (query instanceof HeapInstance) {
-          HeapInstance loadObj = (HeapInstance) query;
-          if (loadObj.instanceOf("android.graphics.Bitmap")) {
-              int reallocateSize = 0;
-              Integer reallocateObj = (Integer) sizeMap.get(query.getObjectId());
-              if (reallocateObj != null) {
-                  reallocateSize = reallocateObj;
-              }
-              int size = loadObj.getByteSize();
-              return (size + reallocateSize) >= getSizeThreshold();
-          }
-          return loadObj.getByteSize() >= getSizeThreshold();
-      }
-      return false;
+      // Same sizing as inspect, so both methods agree on which objects are large; objects that
+      // are neither arrays nor instances measure as UNSIZED and are never reported.
+      return measureObjectSize(query) >= getSizeThreshold();
   }
 
     private int getSizeThreshold() {
@@ -129,4 +76,39 @@
         }
         return configuredThreshold;
     }
+
+    /**
+     * Byte size used to judge an object, or UNSIZED for objects that are neither arrays nor
+     * instances. Kept in long so very large records or extra amounts cannot wrap around.
+     */
+    private long measureObjectSize(BindingQuery object) {
+        if (object instanceof HeapArray) {
+            HeapArray array = (HeapArray) object;
+            ArrayRecord record = array.record;
+            // Identifier bytes are subtracted from the record size; for example a 1048584-byte
+            // record with 8-byte identifiers gives 1048576, which just meets the default
+            // threshold.
+            return record.recordSize - array.graph.identifierByteSize;
+        }
+        if (object instanceof HeapInstance) {
+            HeapInstance instance = (HeapInstance) object;
+            long objectSize = instance.getByteSize();
+            if (instance.instanceOf("android.graphics.Bitmap")) {
+                // Looked up by the measured object's own id, so the extra size only counts for
+                // the Bitmap it was recorded against.
+                objectSize += extraBitmapSize(object);
+            }
+            return objectSize;
+        }
+        return UNSIZED;
+    }
+
+    /** Extra size recorded in sizeMap for a Bitmap; 0 when there is no numeric entry. */
+    private long extraBitmapSize(BindingQuery bitmap) {
+        Object extra = sizeMap.get(bitmap.getObjectId());
+        if (extra instanceof Number) {
+            return ((Number) extra).longValue();
+        }
+        return 0L;
+    }
 }
